The activity plugin tests cover only the happy path. The plugin-list reply always carries code 0, so nothing shows what a failed reply does. The config reply always holds a single activity, so nothing shows that several activities are all kept, in order, each with its own parameter. The config request itself is never checked. The loading-state test moves the portrait box down but never checks that it comes back. The tests should pin down these cases as well, so a regression in error handling, multi-activity config or the loading restore is caught.

Every test starts with enter(pluginData). It installs an interceptor that records every URL. For the plugin-list path it answers with a body whose "code" is always 0, with pluginData pasted in verbatim as "data". For the config path it answers with a fixed single-activity info_list: act_id 5 with parameter {"from":"room"}. So both replies are partly hard-coded, and no test can vary the reply code or the number of activities.

That leaves three parts of the class javadoc's own promise without a check. It says the config's activities are kept, each with its parameter object. With one activity, a bug that kept only the first entry, or reversed them, or gave every entry the first entry's parameter, would still pass. It says the plugin list is asked for together with the activity config, but only the plugin-list URL is looked up through askedFor. Nothing checks that the config path was asked for. The first test does read GameRamData, but GameRamData is static. Every test answers the config path with the same act_id 5, so a stale value from an earlier test in the same run would satisfy that assertion even if the request had never gone out.

The failure path is the second gap. The second test shows that a code-0 reply with no flag builds nothing. A reply that says is_new_plugin true under a non-zero code is a different case. The controller should treat it as a failure and build no plugin, and today nothing would notice if it trusted the data regardless of code. The loading-state test calls updateLoadingState(true, 100) and checks that the box's top moves to top + 100. The reverse call is never made, so a box that stays pushed down after loading ends would go unnoticed.

To reach these cases, enter needs to take the plugin reply's code and the config's info_list. I keep enter(String pluginData) with its current meaning, because all three existing tests call it that way. It becomes a one-line delegate to a three-argument enter(int pluginCode, String pluginData, String activities) with code 0 and the one-activity list. The interceptor body for the plugin path becomes "{\"code\":" + pluginCode + ",\"data\":" + pluginData + "}". For code 0 that is character for character the string it builds now. The config body wraps the given array in the same {"code":0,"data":{"info_list":…}} envelope as today.

The activity JSON moves into a small static helper, activity(actId, from). ONE_ACTIVITY is that helper applied to act 5 and "room". It produces exactly the current string: act_id 5, config_type 0, the same web_url and parameter {"from":"room"}. So the first test's expectations of 5 and {"from":"room"} still hold. TWO_ACTIVITIES uses act 7 with "box" and act 8 with "list". All activities point at the same page URL already in the file. These tests only inspect what GameRamData keeps, and pages are never loaded. Each parameter has a single key, so the string form of the parameter does not depend on how the JSON type orders keys.

With the two-activity list, the new test waits for event 119. It then checks that the config path was asked for, that the kept data has size 2, that entry 0 is act 7 with {"from":"box"} and entry 1 is act 8 with {"from":"list"}. Today no test could produce a config reply with more than one entry. With the new lines the list has two entries, and a keep-first-only bug gives size 1 and fails. Because act ids 7 and 8 appear only in this test's reply, the stale-static weakness does not hide anything here. A leftover act 5 from another test cannot match.

The failure test calls enter(1, "{\"is_new_plugin\":true}", ONE_ACTIVITY). Under the current lines no test can send that code at all. Under the new lines the reply is {"code":1,"data":{"is_new_plugin":true}}. The test waits until the plugin-list URL has been recorded, then gives it 40 more rounds of idle(), as the second test already does. The second test's comment says the reply is taken half a second after it is asked for, and 40 rounds at 100 ms of looper time each cover that. After those rounds the new-plugin layer must still have no children, and room.find(GameActivityPlugRelativeLayout.class) must be null. I check both the layer and find, so a plugin built anywhere in the room is caught.

The first test also gains assertNotNull(asked.toString(), askedFor(ApiConstants.actConfigPath)). It sits next to the plugin-list check, so the config request is proven rather than inferred from static data. The failure message again carries every recorded URL, following the file's existing pattern.

For the loading restore, the existing test keeps its check unchanged. It then calls updateLoadingState(false, 100), runs one idle(), and asserts that box.getTop() equals the original top. I pass 100 on the way back too, so the test does not depend on whether the implementation reads the value when loading is false.

Three loops in the file already have the shape "up to 300 rounds of idle() while a condition is not met". The new tests would add more. I add waitFor(BooleanSupplier done, int rounds), which runs idle() while the condition is false and the round count is below the limit. The existing loops become calls to it with the same condition and the same 300 limit, so their behaviour is unchanged. The fixed 40-round settles stay plain loops, since they wait for a fixed time and not for a condition. BooleanSupplier comes from java.util.function, so one import is needed. Every lambda captures only effectively final locals or calls instance methods, which is fine.

An alternative was to add a second interceptor variant, or to swap the configurer mid-test. That would duplicate the response-building code and make tearDown's reset less obviously complete. A parameterised enter keeps one place that defines the fake server. I also considered clearing GameRamData between tests to fix the staleness directly. That means writing to another class's static state, and I would rather not assume it is assignable. Distinct act ids in the new test avoid the issue without touching it.

Edge cases. Event 119 and the plugin view can arrive in either order, and waitFor keeps the combined condition of the first test for that reason. A non-zero code might still trigger a retry request, but the failure test asserts only that no plugin view exists, which holds either way. The second test's "{}" room still uses code 0, so it keeps testing the no-flag case separately from the error code.

Comments have to follow. The file's header says the config path is answered with one activity, and becomes "with the given activities, one by default". It also gains the reply code. The class javadoc's sentence on what builds no plugin gains "nor does one whose code is not 0". The comment that used to sit on the inline act-5 body moves to ONE_ACTIVITY, and enter's javadoc explains the new parameters.

@@ -1,6 +1,7 @@
 /*
  * Each test goes through enter(), which installs an interceptor that records every requested URL
- * and answers the plugin-list path with the given data and the config path with one activity. It
+ * and answers the plugin-list path with the given code and data and the config path with the given
+ * activities, one activity by default. It
  * then registers the test with EventBus so GameRoomEvent types collect in roomEvents, enters the
  * room and posts the message view and the ItemEvent. The tests pump the main looper with idle()
  * until the expected views or events appear, then check the recorded requests, the plugin layer or
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.component.ServiceRegistry;
 import app.room.di.PlayRoomHost;
@@ -54,7 +56,8 @@
  * In-room activity web plugins: once the room is in, the room's plugin list is asked for
  * (/v1/mobileact/game_plugin_list) with the activity config (actConfigPath). A new plugin goes
  * into the room's plugin layer, hidden until its page reports its size; an old one sits in the
- * portrait plugin box; a reply that names neither builds no plugin. The config's activities are
+ * portrait plugin box; a reply that names neither builds no plugin, nor does one whose code is not
+ * 0. The config's activities are
  * kept for the room, each with its parameter object, and announced (GameRoomEvent 119). The HTTP
  * replies come from an interceptor, as the hosts are placeholders.
  */
@@ -67,6 +70,31 @@
      */
     private final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
     private final List<Integer> roomEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every activity points at this page; the tests only look at what GameRamData keeps.
+     */
+    private static final String ACT_PAGE = "https://fe.service.example/act5";
+
+    /**
+     * One activity, act_id 5 with parameter {"from":"room"}, which the first test finds back in
+     * GameRamData.
+     */
+    private static final String ONE_ACTIVITY = "[" + activity(5, "room") + "]";
+
+    /**
+     * Two activities with their own ids and parameters, so keeping only one, or mixing them up,
+     * shows.
+     */
+    private static final String TWO_ACTIVITIES = "[" + activity(7, "box") + "," + activity(8, "list") + "]";
+
+    /**
+     * One info_list entry with the given act_id and a parameter object holding only "from".
+     */
+    private static String activity(int actId, String from) {
+        return "{\"act_id\":" + actId + ",\"config_type\":0,"
+                + "\"web_url\":\"" + ACT_PAGE + "\",\"parameter\":{\"from\":\"" + from + "\"}}";
+    }
 
     /**
      * With greenrobot's default POSTING mode, this runs on whichever thread posts the event.
@@ -89,17 +117,22 @@
      * plugin flag.
      */
     private PlayRoomHost enter(String pluginData) {
+        return enter(0, pluginData, ONE_ACTIVITY);
+    }
+
+    /**
+     * pluginCode goes in as the plugin reply's "code", and activities, a JSON array, as the
+     * config reply's "info_list".
+     */
+    private PlayRoomHost enter(int pluginCode, String pluginData, String activities) {
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             asked.add(url);
             String body = "{}";
             if (url.encodedPath().equals("/v1/mobileact/game_plugin_list")) {
-                body = "{\"code\":0,\"data\":" + pluginData + "}";
+                body = "{\"code\":" + pluginCode + ",\"data\":" + pluginData + "}";
             } else if (url.encodedPath().equals(ApiConstants.actConfigPath)) {
-                // One activity, act_id 5 with parameter {"from":"room"}, which the first test
-                // finds back in GameRamData.
-                body = "{\"code\":0,\"data\":{\"info_list\":[{\"act_id\":5,\"config_type\":0,"
-                        + "\"web_url\":\"https://fe.service.example/act5\",\"parameter\":{\"from\":\"room\"}}]}}";
+                body = "{\"code\":0,\"data\":{\"info_list\":" + activities + "}}";
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
@@ -125,6 +158,16 @@
     }
 
     /**
+     * Runs idle() until done holds, at most the given number of rounds. The caller asserts
+     * afterwards, as running out of rounds is not a failure here.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    /**
      * Returns the first recorded URL whose encoded path matches exactly, ignoring the query, or
      * null if none was asked for.
      */
@@ -144,12 +187,12 @@
             ViewGroup layer = room.getContainerView().findViewById(com.netease.cc.R.id.rl_new_plugin_container);
             // Waits for both the plugin view and event 119, up to 300 rounds of idle(), as they
             // can arrive in either order.
-            for (int i = 0; i < 300 && (layer.getChildCount() == 0 || !roomEvents.contains(119)); i++) {
-                idle();
-            }
+            waitFor(() -> layer.getChildCount() > 0 && roomEvents.contains(119), 300);
             HttpUrl list = askedFor("/v1/mobileact/game_plugin_list");
             // The message carries every recorded URL, so a failure shows what was asked instead.
             assertNotNull(asked.toString(), list);
+            // The activity config is asked for as well, not only found in static GameRamData.
+            assertNotNull(asked.toString(), askedFor(ApiConstants.actConfigPath));
             assertNotNull(list.queryParameter("room_id"));
             // This room host sends isanchor as "0".
             assertEquals("0", list.queryParameter("isanchor"));
@@ -175,9 +218,7 @@
         PlayRoomHost room = enter("{\"is_new_plugin\":false}");
         try {
             ViewGroup box = room.getContainerView().findViewById(com.netease.cc.R.id.layout_new_activity_plugin);
-            for (int i = 0; i < 300 && box.getChildCount() == 0; i++) {
-                idle();
-            }
+            waitFor(() -> box.getChildCount() > 0, 300);
             assertEquals(1, box.getChildCount());
             assertTrue(box.getChildAt(0) instanceof GameActivityPlugRelativeLayout);
             ViewGroup layer = room.getContainerView().findViewById(com.netease.cc.R.id.rl_new_plugin_container);
@@ -193,9 +234,7 @@
 
         room = enter("{}");
         try {
-            for (int i = 0; i < 300 && askedFor("/v1/mobileact/game_plugin_list") == null; i++) {
-                idle();
-            }
+            waitFor(() -> askedFor("/v1/mobileact/game_plugin_list") != null, 300);
             assertNotNull(askedFor("/v1/mobileact/game_plugin_list"));
             // The reply is taken half a second after it is asked for.
             for (int i = 0; i < 40; i++) {
@@ -219,6 +258,48 @@
             ServiceRegistry.getService(GamePluginService.class).updateLoadingState(true, 100);
             idle();
             assertEquals(top + 100, box.getTop());
+            // When loading ends the box goes back to where it rested.
+            ServiceRegistry.getService(GamePluginService.class).updateLoadingState(false, 100);
+            idle();
+            assertEquals(top, box.getTop());
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
+    public void everyConfiguredActivityIsKeptInOrderWithItsParameter() throws Exception {
+        PlayRoomHost room = enter(0, "{}", TWO_ACTIVITIES);
+        try {
+            waitFor(() -> roomEvents.contains(119), 300);
+            assertNotNull(asked.toString(), askedFor(ApiConstants.actConfigPath));
+            assertTrue(roomEvents.contains(119));
+            // Act ids 7 and 8 come only from this reply, so a value left by another test cannot match.
+            assertEquals(2, GameRamData.mActConfigJsonModel.getData().size());
+            assertEquals(7, GameRamData.mActConfigJsonModel.getData().get(0).getAct_id());
+            assertEquals(8, GameRamData.mActConfigJsonModel.getData().get(1).getAct_id());
+            // Each activity keeps its own parameter object.
+            assertEquals("{\"from\":\"box\"}", String.valueOf(GameRamData.mActConfigJsonModel.getData().get(0).parameter));
+            assertEquals("{\"from\":\"list\"}", String.valueOf(GameRamData.mActConfigJsonModel.getData().get(1).parameter));
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
+    public void failedPluginListReplyBuildsNoPlugin() throws Exception {
+        // The reply names the new plugin, but its code says the request failed.
+        PlayRoomHost room = enter(1, "{\"is_new_plugin\":true}", ONE_ACTIVITY);
+        try {
+            waitFor(() -> askedFor("/v1/mobileact/game_plugin_list") != null, 300);
+            assertNotNull(asked.toString(), askedFor("/v1/mobileact/game_plugin_list"));
+            // The reply is taken half a second after it is asked for.
+            for (int i = 0; i < 40; i++) {
+                idle();
+            }
+            ViewGroup layer = room.getContainerView().findViewById(com.netease.cc.R.id.rl_new_plugin_container);
+            assertEquals(0, layer.getChildCount());
+            assertNull(room.find(GameActivityPlugRelativeLayout.class));
         } finally {
             room.leave();
         }
